The role list always shows every role it holds, so on a long list the user has to scroll to find one. We want the screen to be able to narrow the list to roles whose name contains some typed text, ignoring case and surrounding spaces, and to show everything again when the text is blank. Roles loaded while the list is narrowed should obey the same text. A tap, and the position lookup behind it, must always yield the role in the tapped row, and a tap on a row awaiting redraw should do nothing. Screens that never narrow the list should see the same roles in the same order.

The adapter keeps one list, roles, and uses it for two things at once. It is the store that pastData clears or appends to, and it is also exactly what is on screen, because getItemCount returns roles.size and onBindViewHolder reads roles[position]. There is therefore no way to hide a role without dropping it from the store. A screen that wanted to narrow the list today would have to keep its own full copy and call pastData with a shorter list and clear set to true for every change of the text.

I could leave it at that and let each screen filter for itself, but the adapter already owns a copy of the entries and already translates positions into entries through getRole. If the narrowing lives outside, the screen has to maintain a second copy next to this one. Putting it here keeps the stored roles, the shown roles and the position lookup in one class, so they cannot drift apart.

So I separate the two uses. roles stays the full store, and a second list, shownRoles, holds the entries that currently have a row, in the same order as roles. Everything that deals in adapter positions has to read shownRoles: the item count, the binding and getRole. If I missed one of the three, the list would show the wrong title in a row, hand the wrong entry to the listener or throw while binding a row that has no entry. The opposite approach, removing entries from roles and remembering them elsewhere, would make restoring the order awkward, so I reject it.

The public entry point is filterByName, which takes the typed text. It trims the text and treats an empty result as no filter, stored as null in nameFilter. Null makes the unfiltered case explicit, and it matters for roles without a name: a role whose name is null must still be shown when nothing is being searched for, as it is now, while it cannot match any real text. I probably do not need to worry about such roles often, but the safe call on name costs nothing and avoids a crash if the server leaves a name out.

Take three roles named Driver, Dispatcher and Welder, loaded in that order. Under the present code getItemCount is 3 and getRole(1) is Dispatcher, whatever the user types elsewhere on the screen. With the new code the same holds until filterByName is called. After filterByName("dis ") the trailing space is trimmed, only Dispatcher contains the text when case is ignored, getItemCount is 1 and getRole(0) is Dispatcher. getRole(1) then throws, because there is no second row. Blank text brings back all three roles in their original order.

pastData needs a decision about what happens when roles arrive during a search. I keep the filter in force, because the text is probably still in the search field at that moment, and showing unfiltered rows beneath it would look broken. With "dis" active, appending a role named Painter leaves one row on screen, while Painter is stored and appears as the fourth row once the text is cleared. Clearing through pastData empties the store but does not reset the filter either, and the documentation of filterByName says that it persists.

The click handler is the less obvious part. It currently passes the position captured at bind time. notifyDataSetChanged only requests a new layout, so for a short moment the old rows remain on screen with their old listeners. Suppose Welder is in row 2 and the user types "dis" and taps Welder before the layout runs. The listener would receive 2, and a lookup with getRole(2) on a list of one entry would throw. When the shown list is shorter but still long enough, the result would be worse, namely a different role from the one tapped.

RecyclerView already has an answer for this: holder.adapterPosition gives the position at tap time and returns NO_POSITION while the holder is waiting to be bound again after notifyDataSetChanged. I read it inside the listener and ignore the tap in that case. Once the layout has settled, the value equals the one captured at bind time, because this adapter only ever announces whole-list changes. Keeping the captured position and having getRole return null for bad values would change its return type for callers and would still not catch the wrong-role case.

Existing use stays compatible. RoleActivity builds the adapter, sets itself as the listener, calls pastData with clear set to true and reads the id from getRole(pos). It never sets a filter, so shownRoles is a complete copy of roles and the same positions give the same entries. The one difference it could notice is that a tap landing between a pastData call and the following layout is now dropped, which is safer than resolving it against the new list.

I also skip the work when the trimmed text equals the filter already in force. A text watcher probably calls this on every keystroke, and typing a space after a word changes nothing in the result. Without the check, every such keystroke would rebind all visible rows and start their SVG loads again through GlideApp, which would likely make the icons flicker.

Tests should pin down the count and the getRole result before, during and after a filter, including mixed case and surrounding spaces. They should also cover a role with a null name, which is shown without a filter and hidden with one, and pastData appending while a filter is active. The tap guard needs a RecyclerView with a real layout pass: a click after filterByName but before layout must not reach the listener, and a click after layout must deliver the position of the row as shown.

@@ -1,7 +1,8 @@
 /*
  * Backs the role list by keeping its own copy of role entries. It binds each entry's name and SVG
  * icon into a row and forwards row taps to a single listener. pastData replaces or appends entries
- * and redraws every row. getRole lets the listener map a tapped position back to its entry.
+ * and filterByName narrows the rows to matching names; both redraw every row. Positions count only
+ * the rows that are shown, and getRole lets the listener map a tapped position back to its entry.
  */
 package com.quasavan.yjc.register.adapter
 
@@ -29,7 +30,18 @@
      * Only one listener is kept, and a later setItemClickListener call replaces it.
      */
     private var recycleItemClick: RecycleItemClick? = null
+    /**
+     * Every entry held by the adapter, whether or not the name filter lets it through.
+     */
     private val roles:MutableList<RoleResp.RoleBean> = mutableListOf()
+    /**
+     * The entries that have a row, in the same order as in roles. Positions index this list.
+     */
+    private val shownRoles:MutableList<RoleResp.RoleBean> = mutableListOf()
+    /**
+     * The trimmed text a name must contain, or null while every role is shown.
+     */
+    private var nameFilter:String? = null
     private val mActivity:BaseActivity<*> = act
 
     fun pastData(list: List<RoleResp.RoleBean>,clear:Boolean){
@@ -37,6 +49,31 @@
         // twice.
         if(clear) roles.clear()
         roles.addAll(list)
+        // The current name filter also applies to the new entries.
+        showMatchingRoles()
+    }
+
+    /**
+     * Shows only the roles whose name contains text, ignoring case and surrounding spaces.
+     * Blank text shows every role again. The filter stays in force for later pastData calls.
+     */
+    fun filterByName(text:String){
+        val wanted = text.trim().takeIf { it.isNotEmpty() }
+        // Typing a trailing space should not rebind every row and load its icon again.
+        if(wanted == nameFilter) return
+        nameFilter = wanted
+        showMatchingRoles()
+    }
+
+    private fun matchesFilter(role:RoleResp.RoleBean):Boolean{
+        // Without a filter, a role is shown even if its name is missing.
+        val wanted = nameFilter ?: return true
+        return role.name?.contains(wanted, ignoreCase = true) == true
+    }
+
+    private fun showMatchingRoles(){
+        shownRoles.clear()
+        roles.filterTo(shownRoles) { matchesFilter(it) }
         notifyDataSetChanged()
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RoleHolder {
@@ -45,7 +82,7 @@
     }
 
     override fun getItemCount(): Int {
-        return roles.size
+        return shownRoles.size
     }
 
     fun setItemClickListener(itemClick: RecycleItemClick) {
@@ -53,14 +90,15 @@
     }
 
     /**
-     * Throws if pos is outside 0 until the current number of entries.
+     * Returns the role in row pos, counting only the roles that the name filter shows.
+     * Throws if pos is outside 0 until the current number of rows.
      */
     fun getRole(pos:Int):RoleResp.RoleBean{
-        return roles[pos]
+        return shownRoles[pos]
     }
 
     override fun onBindViewHolder(holder: RoleHolder, position: Int) {
-        roles[position].let {
+        shownRoles[position].let {
             holder.tvTitle.text=it.name
             // role icons are SVGs, decoded into PictureDrawables
             GlideApp.with(mActivity)
@@ -74,10 +112,14 @@
 
         }
 
-        // Captures the position at bind time, and a tap is ignored while no listener is set.
+        // Reads the position at tap time. A row that still waits to be redrawn may show a role that
+        // has moved or been filtered out. It has no position then, and its tap is ignored.
+        // A tap is also ignored while no listener is set.
         holder.root.setOnClickListener {
             recycleItemClick ?: return@setOnClickListener
-            recycleItemClick?.onItemClick(this@RolesAdapter, position)
+            val tapped = holder.adapterPosition
+            if(tapped == RecyclerView.NO_POSITION) return@setOnClickListener
+            recycleItemClick?.onItemClick(this@RolesAdapter, tapped)
         }
 
     }
